The withdraw failure screen's shared interactor can only be built with the coroutine exception handler and analytics of the parent component. A host that shows this screen inside a flow of its own has to stand up or wrap a whole parent component just to change those two. Let such a host supply its own exception handler and analytics when it asks for the interactor, statically or through the companion. Strings and the locale stream should still come from the parent component, so text and language agree. Existing calls must keep their signatures and keep getting the parent's services.

The interactor provider in the companion takes three things: the parent component, the dependency and the presenter. Inside, it creates a builder and then reads the coroutine exception handler and analytics straight from the parent component, before going on to the strings repository and the locale stream. The caller chooses the presenter and the dependency, but has no say in the four services.

That is fine while the screen lives under its usual parent. It gets in the way as soon as another flow wants to host it. The handler decides where uncaught coroutine failures go, and analytics decides where events go, and both are things a host may reasonably want for itself. Today the only route is to pass a parent component whose accessors return something different, which means wrapping or implementing the whole interface to change two values. A test that wants to record events has the same trouble.

The cause is that one method does two jobs: it decides which services to use, and it assembles the interactor from them. I want to separate those. The assembly moves into a companion method that receives the handler and analytics as parameters, and the existing provider becomes the default choice: it calls that method with the parent's own handler and analytics. There is then a single place that talks to the builder, and the two entry points cannot drift apart.

I consider opening all four services to the host and decide against it. The strings repository and the locale stream belong together: one supplies the text, the other tells the interactor which language is current. If a host could replace one and forget the other, the screen could show text from one source while following the language of another. Keeping both on the parent component rules that mix out, and it is also why the new method still asks for the parent component.

Another option is to let the existing provider accept nullable extras, with null meaning the parent's value. That would change a signature that other code probably relies on, and the file marks every parameter as not null. A separate method with its own name is clearer. I give it a different name instead of overloading the provider, so that nobody reads it as one more binding for the same type; it is meant to be called by hand from a host.

Take a parent component whose analytics() returns A and whose handler accessor returns H. Under the present lines, the provider hands H and A to the builder, and nothing the caller passes as dependency or presenter can alter that. Under the new lines, the same call still reads H and A from the parent and passes them on, so the builder receives the same handler, presenter, dependency and analytics in the same positions.

Now take a host with its own handler H2 and analytics A2 and that same parent component. Today it cannot express this at all without a substitute parent. With the new method it passes H2 and A2 after the presenter, the builder gets H2 first and A2 fourth, and the strings and locale stream are still read from the parent. The parent's handler and analytics accessors are not touched on that path, which matters if obtaining them has a cost or a side effect. A host that wants to replace only analytics can pass the parent's handler itself.

One small ordering difference exists on the old path. At present the builder object is created before the handler and analytics are read; afterwards those two are read first and the builder is created next. The four reads keep their relative order, handler, analytics, strings, locale stream. I expect creating the builder to have no effect that a parent accessor could notice, so I accept this, though it is worth a glance at the builder. A new builder is still created on every call, so each call still yields a separate interactor, whichever entry point is used.

The module offers static accessors that only forward to the companion, so the new method needs one as well; otherwise a host would have to know that this one call goes through the companion instance. The header comment also has to change, because it says that the four services are read from the parent component, and that is only the default from now on. The short comments above the static accessors and the locale stream should state the same rule where a reader will look for it.

The router provider is unaffected in purpose. It receives the wrapper, view and component and has no interest in where the handler came from, so I add no counterpart there.

A test should pin down both paths with a fake parent component. For the existing provider, it should check that the handler and analytics accessors are each read once. For the host path, it should check that neither is read, while the strings and the language repository are. Recording analytics passed by the host should then see whatever events the interactor sends, and the parent's should see none.

@@ -1,7 +1,10 @@
 /*
  * Builds the shared syvavel.SyvaVelInteractor and the SyvaVelRouter for this RIB. The interactor
- * gets the caller's presenter and dependency, plus four services read from the parent component:
- * the coroutine exception handler, analytics, the strings repository and the locale stream. The
+ * gets the caller's presenter and dependency, plus four services: the coroutine exception handler,
+ * analytics, the strings repository and the locale stream. By default all four are read from the
+ * parent component. A host that shows this screen in a flow of its own can pass its own handler and
+ * analytics; the strings and the locale stream always come from the parent component, so that text
+ * and language agree. The
  * router joins the Android view, the Android SyvaVelInteractor wrapper and the component. That
  * wrapper holds the shared interactor built here, so this interactor provider runs first, and the
  * static methods only forward to Companion.
@@ -35,7 +38,8 @@
     @NotNull
     public static final Companion Companion = new Companion();
 
-    // Static accessors delegating to the companion.
+    // Static accessors delegating to the companion. The interactor has two: this one takes every
+    // service from the parent component, the one after the router takes two of them from the host.
     @NotNull
     public static final syvavel.SyvaVelInteractor provideInteractorMP$partnerApp_V5_98_3_productionRelease(
             @NotNull SyvaVelComponent.ParentComponent parentComponent,
@@ -52,6 +56,21 @@
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
     }
 
+    /**
+     * Builds the shared interactor for a host that brings its own exception handler and analytics.
+     * See the companion method of the same name.
+     */
+    @NotNull
+    public static final syvavel.SyvaVelInteractor provideInteractorMPWithHostServices(
+            @NotNull SyvaVelComponent.ParentComponent parentComponent,
+            @NotNull SyvaVelDependency dependency,
+            @NotNull SyvaVelPresenter presenter,
+            @NotNull InteractorCoroutineExceptionHandler exceptionHandler,
+            @NotNull Analytics analytics) {
+        return Companion.provideInteractorMPWithHostServices(
+                parentComponent, dependency, presenter, exceptionHandler, analytics);
+    }
+
     public static final class Companion {
 
         @NotNull
@@ -60,13 +79,33 @@
                 @NotNull SyvaVelDependency dependency,
                 @NotNull SyvaVelPresenter presenter) {
 
+            // The default: the parent's own handler and analytics.
+            return provideInteractorMPWithHostServices(
+                    parentComponent,
+                    dependency,
+                    presenter,
+                    parentComponent.interactorCoroutineExceptionHandler(),
+                    parentComponent.analytics());
+        }
+
+        /**
+         * Builds the shared interactor with the given exception handler and analytics in place of
+         * the parent's, which are not read here. The strings and the locale stream still come from
+         * the parent component.
+         */
+        @NotNull
+        public final syvavel.SyvaVelInteractor provideInteractorMPWithHostServices(
+                @NotNull SyvaVelComponent.ParentComponent parentComponent,
+                @NotNull SyvaVelDependency dependency,
+                @NotNull SyvaVelPresenter presenter,
+                @NotNull InteractorCoroutineExceptionHandler exceptionHandler,
+                @NotNull Analytics analytics) {
+
             // A new builder per call, so each call yields a separate interactor.
             SyvaVelBuilder syvaVelBuilder = new SyvaVelBuilder();
-            InteractorCoroutineExceptionHandler interactorCoroutineExceptionHandler =
-                    parentComponent.interactorCoroutineExceptionHandler();
-            Analytics analytics = parentComponent.analytics();
             LocalizationRepository stringsRepository = parentComponent.stringsRepo();
-            // A Stream rather than one Locale, so the interactor can react to later values.
+            // A Stream rather than one Locale, so the interactor can react to later values. It has
+            // the same source as the strings above, so a host cannot replace one without the other.
             Stream<in.porter.kmputils.commons.localization.Locale> provideLocaleStream = parentComponent
                     .appLanguageRepository()
                     .provideLocaleStream();
@@ -75,7 +114,7 @@
             // strings. This differs from the withdraw-money builder's order, so take care when
             // copying calls between modules.
             syvavel.SyvaVelInteractor interactorMP = syvaVelBuilder
-                    .build(interactorCoroutineExceptionHandler,
+                    .build(exceptionHandler,
                             presenter,
                             dependency,
                             analytics,
